Every load in the banner adapter creates a fresh banner and simply overwrites the previous one. The old banner is never destroyed and keeps its listener, so it can go on reporting clicks, shows and closes to TopOn after a newer banner has taken its place. The bidding path and the plain load path also each repeat the whole banner set-up.

Each load should release the banner it supersedes. Only the adapter's current banner should answer TopOn. Both load paths should build the banner the same way, so they cannot drift apart.

Both load paths end the same way. biddingRequestAd and requestAd each read can_close_ad out of the local extras, build BannerAdOptions, assign a new BannerAd to adView, attach a ZDravivanBannerAdListener, copy the mediation tag and the local extras into a fresh map, and call loadAd. The only difference is where the result goes. The bidding path passes a null load listener and overrides onBannerAdReady and onBannerAdFailed to answer the ATBiddingListener. The plain path passes mLoadListener and lets the base handlers call onAdCacheLoaded or onAdLoadError. Both paths also carry an identical anonymous override of callbackBannerShow, which copies mImpressionEventListener into the listener's protected mImpressionListener just before forwarding the show.

The weakness is in the line adView = new BannerAd(context, bannerAdOptions). Whatever adView held before is dropped without destroy being called on it. The listener attached to that old banner is still alive. If the old banner was already shown, its mImpressionListener points at the adapter's impression listener, so a late click or close on it still reaches TopOn. Only destory ever releases a banner, and only the last one.

Take an example. The adapter runs a plain load and gets banner A. A later bidding pass finds isAdReady false and builds banner B. Today A is neither destroyed nor detached from its listener. If A is clicked after that, event 209 is reported and onBannerAdClicked is forwarded to TopOn, even though getBannerView now returns B. Under the new code, building B first destroys A. Any event A still delivers is reported as before but is not forwarded.

I want one private routine that owns the banner's lifetime. It releases the current banner, builds the new one from the placement id and the can_close_ad flag, stores it in adView, attaches the listener and sets the local extras. It then hands the banner back, so the caller can start the load with or without a request id. The routine puts the mediation tag first and then copies mLocalExtra over it, exactly as now, so a mediation key in the local extras still wins. The can_close_ad rule moves into a small helper with the same semantics: only a Boolean true turns closing on, and a String "true", another type, a missing key or a null map give false.

The two paths differ only in where a load result goes, so I express that as a small private interface with a loaded and a failed method. The plain path gives an implementation that calls onAdCacheLoaded with an empty BaseAd array, or onAdLoadError with the code and message. The bidding path gives one that calls TopOnConstant.callbackBidding with the bid's ecpm and nurl, or onC2SBiddingResultWithCache with a failure carrying the message. I rejected keeping the anonymous listener subclasses and only adding a destroy call. That would leave the duplicated set-up in place, and it would also leave the protected-field hand-off, which exists only because the listener is a static class that cannot see the adapter.

So the listener becomes a non-static inner class. It can then read BannerAdapter.this.adView and BannerAdapter.this.mImpressionEventListener directly, and the copy-at-show-time dance with mImpressionListener goes away. The listener keeps its existing behaviour of reading the impression listener when the event happens, not when the banner was loaded. A show forwarded after attachment therefore still goes to whatever the adapter holds at that moment. The callbackBannerShow overrides in both paths become unnecessary, and callbackBannerShow itself can become private.

The stale check is a comparison: the listener's banner must be non-null and the very object the adapter holds in adView. Load outcomes, clicks, shows and closes go to TopOn only when that holds. Reporting through AdsUtil stays unconditional, so events 205, 206, 207, 208 and 209 are still recorded for every banner as today. Only the TopOn callbacks are gated.

The plain path captures mLoadListener into a local before building the banner. The old code passed the field's value into the listener constructor at load time, and this keeps that timing: the listener present when the load starts is the one answered. The bidding path keeps its current contract. The load listener is never touched there, and the bid is answered only when the load ends. The ready-banner shortcut in startBidding returns before any banner is built, so a ready banner is never released by a bid that reuses it.

destory now delegates to the same release routine, so it still destroys adView and sets it to null. getBannerView returns null afterwards, just as the existing test expects after a load followed by destory. The routine is also what a new load calls first. If building the new banner throws after the old one is released, adView may be null or hold the half-built banner. The existing catch blocks still report event 206 and answer TopOn with the "Exception: " or "Unkown exception:" message, unchanged.

One consequence needs stating. If destory runs while a load is still in flight, adView becomes null and the listener no longer counts as current. The late ready or failure then reaches neither the load listener nor the bidding listener. That seems right, since TopOn has already given the adapter up, but it differs from today, where a late result still arrived. A superseded bid is likewise never answered, which matches that a newer request has already replaced it.

I am also less sure whether TopOn reuses one adapter instance across loads, or creates a fresh one each time. With a fresh instance, the release on a new load never fires and nothing changes. With reuse, the previous banner is probably already out of the picture, since getBannerView already hands out the new one. Destroying it then frees its resources instead of leaving them to the garbage collector while callbacks can still fire.

The comments need mending along with the code. The adView field comment should say that a new load destroys the previous banner. The requestAd comment no longer mirrors biddingRequestAd but describes its own outcome. The listener's class comment should describe the outcome object, the live impression listener and the stale-banner rule. The callbackBannerShow comment no longer refers to subclasses. The old field comment on mImpressionListener disappears with the field.

A test should pin down the release. Calling requestAd twice must call destroy on the first banner, and getBannerView must return the second. Then a ready, click or close delivered through the first banner's listener must produce no TopOn callback, while the same events on the current banner do. On the bidding path, a ready must answer the bid with the result's ecpm and nurl and never touch mLoadListener. A failure with a null error must answer with an empty message. A can_close_ad of the String "true" must still build a banner with closing off, and the existing destory test must keep passing unchanged.

@@ -47,8 +47,8 @@
      */
     private Map<String, Object> mLocalExtra;
     /**
-     * The banner of the latest load, replaced on each load and set to null by destory, so
-     * getBannerView returns null afterwards.
+     * The banner of the latest load. A new load destroys the previous banner before replacing
+     * it, and destory destroys it and sets it to null, so getBannerView returns null afterwards.
      */
     private BannerAd adView;
 
@@ -145,70 +145,29 @@
 
     /**
      * Loads the banner behind the bid; the bid is answered only when this load ends, with the
-     * bid's ecpm and nurl on success or the load error on failure.
+     * bid's ecpm and nurl on success or the load error on failure. The load listener is never
+     * called on this path, so TopOn hears of the load only through the bidding listener.
      */
     private void biddingRequestAd(Context context, ATBiddingListener atBiddingListener, DravivanBiddingResult bidResult, Map<String, Object> localExtra) {
         try {
-            // Only a Boolean under can_close_ad turns closing on; a String such as "true", any
-            // other type, a missing key or a null map all leave it false.
-            boolean canCloseAd = false;
-            if (localExtra != null) {
-                Object obj_canCloseAd = localExtra.get("can_close_ad");
-                if (obj_canCloseAd != null && obj_canCloseAd instanceof Boolean) {
-                    canCloseAd = (boolean) obj_canCloseAd;
-                }
-            }
-
-            BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(mPlacementId)
-                    .setCanCloseAd(canCloseAd).build();
-
-            adView = new BannerAd(context, bannerAdOptions);
-            // A null load listener keeps the base class from calling onAdCacheLoaded or
-            // onAdLoadError, so this path answers TopOn only through the bidding listener.
-            BannerAdListener adLoadListener = new ZDravivanBannerAdListener(adView, null) {
-
-                @Override
-                public void onBannerAdReady(String placementId, View view) {
-                    // The base call reports event 205 before the bid is answered with the bid's
-                    // own price and nurl.
-                    super.onBannerAdReady(placementId, view);
+            BannerAd banner = prepareBanner(context, localExtra, new BannerOutcome() {
+                @Override
+                public void onLoaded() {
+                    // Event 205 is reported before the bid is answered with the bid's own price
+                    // and nurl.
                     TopOnConstant.callbackBidding(
                             mPlacementId, 1, atBiddingListener, bidResult.getEcpm(), bidResult.getNurl());
-
-                }
-
-                @Override
-                public void onBannerAdFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
-                    super.onBannerAdFailed(placementId, error);
-                    String errorMsg = "";
-                    if (error != null) {
-                        errorMsg = error.getMessage();
-                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
                     if (atBiddingListener != null) {
                         atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
                     }
                 }
-
-                @Override
-                public void callbackBannerShow(String placementId) {
-                    // Copies the adapter's impression listener at show time, so callbacks go to
-                    // whatever mImpressionEventListener holds when the banner is shown, not when
-                    // it was loaded.
-                    mImpressionListener = mImpressionEventListener;
-                    super.callbackBannerShow(placementId);
-                }
-            };
-
-            adView.setAdListener(adLoadListener);
-            // The mediation tag is put first, so a mediation key in the local extras replaces it.
-            Map<String, Object> localParams = new HashMap<>();
-            localParams.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                localParams.putAll(mLocalExtra);
-            }
-            adView.setLocalExtra(localParams);
+            });
             // Loads with the bid's request id, tying this load to that bid.
-            adView.loadAd(bidResult.getRequestId());
+            banner.loadAd(bidResult.getRequestId());
 
         } catch (Exception e) {
             // Any failure while building or loading the banner fails the bid and is reported with
@@ -278,38 +237,29 @@
     }
 
     /**
-     * Mirrors biddingRequestAd, except that mLoadListener is handed to the listener, so the base
-     * class's ready and failure handlers answer TopOn, and loadAd takes no request id.
+     * Loads a banner without a bid and answers TopOn through the load listener held when the
+     * load starts; loadAd takes no request id.
      */
     private void requestAd(Context context, Map<String, Object> localExtra) {
         try {
-            boolean canCloseAd = false;
-            if (localExtra != null) {
-                Object obj_canCloseAd = localExtra.get("can_close_ad");
-                if (obj_canCloseAd != null && obj_canCloseAd instanceof Boolean) {
-                    canCloseAd = (boolean) obj_canCloseAd;
-                }
-            }
-            BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(mPlacementId)
-                    .setCanCloseAd(canCloseAd).build();
-
-            adView = new BannerAd(context, bannerAdOptions);
-
-            ZDravivanBannerAdListener bannerAdListener = new ZDravivanBannerAdListener(adView, mLoadListener) {
-                @Override
-                public void callbackBannerShow(String placementId) {
-                    mImpressionListener = mImpressionEventListener;
-                    super.callbackBannerShow(placementId);
-                }
-            };
-            adView.setAdListener(bannerAdListener);
-            Map<String, Object> localParams = new HashMap<>();
-            localParams.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                localParams.putAll(mLocalExtra);
-            }
-            adView.setLocalExtra(localParams);
-            adView.loadAd();
+            final ATCustomLoadListener loadListener = mLoadListener;
+            BannerAd banner = prepareBanner(context, localExtra, new BannerOutcome() {
+                @Override
+                public void onLoaded() {
+                    if (loadListener != null) {
+                        // Signals load success with an empty BaseAd array.
+                        loadListener.onAdCacheLoaded(new BaseAd[0]);
+                    }
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    if (loadListener != null) {
+                        loadListener.onAdLoadError(errorCode, errorMsg);
+                    }
+                }
+            });
+            banner.loadAd();
         } catch (Exception e) {
             String errorMsg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
@@ -322,29 +272,80 @@
         }
     }
 
-    @Override
-    public String getNetworkPlacementId() {
-        return mPlacementId;
-    }
-
-    @Override
-    public String getNetworkSDKVersion() {
-        return DravivanAds.getSDKVersion();
-    }
-
-    @Override
-    public String getNetworkName() {
-        return DravivanAds.getSDKName();
-    }
-
-    @Override
-    public void destory() {
+    /**
+     * Only a Boolean under can_close_ad turns closing on; a String such as "true", any other
+     * type, a missing key or a null map all leave it false.
+     */
+    private static boolean readCanCloseAd(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object obj_canCloseAd = localExtra.get("can_close_ad");
+        return obj_canCloseAd instanceof Boolean && (Boolean) obj_canCloseAd;
+    }
+
+    /**
+     * Releases the banner of an earlier load, then builds the banner for this load, stores it in
+     * adView and wires it to the given outcome. The caller starts the load.
+     */
+    private BannerAd prepareBanner(Context context, Map<String, Object> localExtra, BannerOutcome outcome) {
+        releaseBanner();
+        BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(mPlacementId)
+                .setCanCloseAd(readCanCloseAd(localExtra)).build();
+
+        BannerAd banner = new BannerAd(context, bannerAdOptions);
+        adView = banner;
+        banner.setAdListener(new ZDravivanBannerAdListener(banner, outcome));
+        // The mediation tag is put first, so a mediation key in the local extras replaces it.
+        Map<String, Object> localParams = new HashMap<>();
+        localParams.put("mediation", "top_on");
+        if (mLocalExtra != null) {
+            localParams.putAll(mLocalExtra);
+        }
+        banner.setLocalExtra(localParams);
+        return banner;
+    }
+
+    /**
+     * Destroys the current banner, if any, and clears adView, so a superseded banner is neither
+     * leaked nor left able to answer TopOn.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
     }
 
+    /**
+     * Where a load path sends the result of its banner load.
+     */
+    private interface BannerOutcome {
+        void onLoaded();
+
+        void onFailed(String errorCode, String errorMsg);
+    }
+
+    @Override
+    public String getNetworkPlacementId() {
+        return mPlacementId;
+    }
+
+    @Override
+    public String getNetworkSDKVersion() {
+        return DravivanAds.getSDKVersion();
+    }
+
+    @Override
+    public String getNetworkName() {
+        return DravivanAds.getSDKName();
+    }
+
+    @Override
+    public void destory() {
+        releaseBanner();
+    }
+
     @Override
     public boolean setUserDataConsent(Context context, boolean isConsent, boolean isEUTraffic) {
         TopOnConstant.updateGDPRConsent(context);
@@ -352,22 +353,34 @@
     }
 
     /**
-     * Bridges BannerAd events to TopOn: load results go to mLoadListener when one was given, and
-     * clicks, shows and closes go to mImpressionListener, which the adapter's anonymous subclasses
-     * fill in at show time.
-     */
-    private static class ZDravivanBannerAdListener extends BannerAdListener {
-        private View bannerView;
-        private ATCustomLoadListener mLoadListener;
+     * Bridges BannerAd events to TopOn: load results go to the outcome given by the load path,
+     * and clicks, shows and closes go to the adapter's mImpressionEventListener as it stands at
+     * the time of the event. Events from a banner that is no longer the adapter's adView are
+     * still reported but never reach TopOn.
+     */
+    private class ZDravivanBannerAdListener extends BannerAdListener {
+        private final View bannerView;
+        private final BannerOutcome outcome;
+
+        ZDravivanBannerAdListener(View adView, BannerOutcome outcome) {
+            this.bannerView = adView;
+            this.outcome = outcome;
+        }
+
         /**
-         * Protected so the anonymous subclasses can set it; while it is null, clicks, shows and
-         * closes are not forwarded to TopOn.
+         * True while this listener's banner is still the adapter's current one; false once a
+         * later load has replaced it or destory has released it.
          */
-        protected CustomBannerEventListener mImpressionListener;
-
-        public ZDravivanBannerAdListener(View adView, ATCustomLoadListener mLoadListener) {
-            this.bannerView = adView;
-            this.mLoadListener = mLoadListener;
+        private boolean isCurrent() {
+            return bannerView != null && bannerView == BannerAdapter.this.adView;
+        }
+
+        /**
+         * The adapter's impression listener for a current banner, or null for a superseded one;
+         * while it is null, clicks, shows and closes are not forwarded to TopOn.
+         */
+        private CustomBannerEventListener currentImpressionListener() {
+            return isCurrent() ? BannerAdapter.this.mImpressionEventListener : null;
         }
 
         @Override
@@ -376,9 +389,8 @@
                     1, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] onBannerAdReady, placementId = " + placementId);
 
-            if (mLoadListener != null) {
-                // Signals load success with an empty BaseAd array.
-                mLoadListener.onAdCacheLoaded(new BaseAd[0]);
+            if (isCurrent() && outcome != null) {
+                outcome.onLoaded();
             }
         }
 
@@ -396,8 +408,8 @@
             AdLog.getSingleton().LogD("[TopOnAdapter] onBannerAdFailed, placementId = "
                     + placementId + " error = " + error);
 
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(errorCode, errorMsg);
+            if (isCurrent() && outcome != null) {
+                outcome.onFailed(errorCode, errorMsg);
             }
         }
 
@@ -405,8 +417,9 @@
         public void onBannerAdClicked(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 209,
                     1, "top_on");
-            if (mImpressionListener != null) {
-                mImpressionListener.onBannerAdClicked();
+            CustomBannerEventListener impressionListener = currentImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdClicked();
             }
         }
 
@@ -438,16 +451,17 @@
         }
 
         /**
-         * The adapter's subclasses override this to set mImpressionListener first, so both show
-         * paths forward to the current listener.
+         * Reports the show and forwards it to the adapter's impression listener as it stands now,
+         * so both show paths, immediate and after attachment, reach the current listener.
          */
-        public void callbackBannerShow(String placementId) {
+        private void callbackBannerShow(String placementId) {
             AdsUtil.reportEventWithAdapter(placementId, 207,
                     1, "top_on");
             AdLog.getSingleton().LogD
                     ("[TopOnAdapter] onBannerAdShow, placementId = " + placementId);
-            if (mImpressionListener != null) {
-                mImpressionListener.onBannerAdShow();
+            CustomBannerEventListener impressionListener = currentImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdShow();
             }
         }
 
@@ -464,8 +478,9 @@
 
         @Override
         public void onBannerAdClosed(String placementId) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onBannerAdClose();
+            CustomBannerEventListener impressionListener = currentImpressionListener();
+            if (impressionListener != null) {
+                impressionListener.onBannerAdClose();
             }
         }
     }
